End coal ore veins are currently attached to every biome in every dimension. Only the End can ever receive them, because the feature rejects any other world once placement reaches it. So every Overworld and Nether chunk still sets up a vein attempt that is certain to be thrown away, and the feature shows up in biomes where it can never appear. The ore should be attached only to biomes that generate in the End. The existing End-only guard should stay as a safety net, and the comments should describe the real selection.

Right now `GENERATE_BIOMES` is `BiomeSelectors.all()`. As far as I know of the program, the mod's feature registry passes that predicate straight into `register("end_coal_ore", ...)` together with the ore generation step. So the configured feature is added to the generation settings of every biome the game knows about. The only thing that keeps the ore out of the Overworld and the Nether is the override of `method_13151`. It reads the key of the server world behind the context and returns false unless that key is `class_1937.field_25181`.

That split means the rejection happens as late as it can. For a plains chunk the configured feature still runs its placement chain. That is one attempt from `method_30375(1)`, a spread from `method_30371()`, and a height between 0 and 64 from `class_2997` with `class_6124.method_35396`. The feature is only entered after all of that, and then it bails out at once. Every such attempt in every non-End chunk is work that can never place a block. The biome-level registration also claims something untrue: it says the ore belongs to forests, deserts and nether wastes.

The header comment states the present behaviour plainly with "in every biome", and that phrase is the root of it. The fix belongs at the level where biomes are chosen. Fabric's `BiomeSelectors`, which the file already imports, offers `foundInTheEnd()`. It selects the biomes Fabric reports as generating in the End dimension. With that predicate the feature is never attached to Overworld or Nether biomes, and their chunks skip the placement chain altogether.

I am deliberately not dropping the dimension check in `method_13151`. A biome key can, in principle, be reused by another dimension's biome source, for example through a data pack. The selector looks at biomes, while the override looks at the world actually being generated. Keeping both means an End biome used somewhere else still gets no end coal ore there. That matches today's result for such worlds. The check still compares the key by reference against `field_25181`, and I leave that comparison as it is, since world keys are probably shared instances. That is outside this task.

I do tidy the override while I am in it. `dimensionCriteria` is assigned and never read, and the if/else form hides the one decision the method makes. A single early return for any key other than `field_25181`, followed by the call to `super.method_13151(context)`, does exactly the same thing and reads as what it is: a guard. Its comment changes from saying that other keys "end generation" to saying the method is a second check behind the biome selection. Both statements are true of the new lines.

I considered an alternative: narrow the biomes by key, naming the End's biomes one by one with an include-by-key selector. That would hard-code a list that goes stale as soon as a mod or data pack adds an End biome. `foundInTheEnd()` follows whatever the End actually generates. That is the condition the runtime guard already expresses, so the two stay in agreement. Excluding the central island biome would be a gameplay change that nobody has asked for, so I leave the selection as the whole End.

The type of `GENERATE_BIOMES` stays `Predicate<BiomeSelectionContext>`, and its name and visibility are unchanged. The registration call keeps compiling and still receives a predicate. It just matches fewer biomes. `FEATURE` and `CONFIGURED_FEATURE` are untouched, so vein size 9, bounds 0 and 64 and the single attempt per chunk all stay as they are. The rule test and its registered id "randomadditions:end_coal_ore_match" also stay, so nothing saved or synced depends on a changed value.

Some comments have to follow. The header must say End biomes instead of every biome. It should also say that the dimension key check remains as a second condition. The note on `CONFIGURED_FEATURE` compares this feature with EndDiamondOreFeature, and that comparison is about the configured feature only. I add that the biome selection is a separate field. The sibling probably still selects all biomes, so the two features now differ there too, and the note shouldn't imply otherwise. The new predicate gets its own short comment explaining why the runtime check still exists.

Two examples. Take a chunk in an Overworld plains biome. Today the feature is attached, the placement chain produces one candidate position with y between 0 and 64, and `method_13151` sees a key other than `field_25181` and returns false. After the change the feature is not in the plains generation settings at all, so nothing is computed. The blocks in the chunk are the same in both cases. Now take a chunk in an End highlands biome. Both before and after, the feature is attached, the key equals `field_25181`, and the parent logic places a vein with the integer 9 that replaces only `field_10471`, exactly as the rule test says.

For testing I would create a world and check three things. First, a freshly generated Overworld and Nether contain no end coal ore, just as before. Second, End outer islands still have it between y 0 and 64, replacing end stone only. Third, querying the generation settings of an Overworld biome no longer lists the configured feature while an End biome does. If a test dimension that reuses an End biome is available, it should still show no end coal ore, which pins down that the dimension guard survives.

@@ -1,5 +1,6 @@
 /*
- * Makes END_COAL_ORE veins with the integer 9 and bounds 0 and 64, in every biome. It runs only in
+ * Makes END_COAL_ORE veins with the integer 9 and bounds 0 and 64, in End biomes only. It is
+ * attached only to biomes that generate in the End, and as a second check it still runs only in
  * worlds whose key from method_27983 is class_1937.field_25181. The nested rule test lets the
  * parent class_3122 logic replace only field_10471 and is registered under its own id when that
  * class first loads.
@@ -35,29 +36,33 @@
 	public final static EndCoalOreFeature FEATURE = new EndCoalOreFeature();
 	/**
 	 * Apart from block and rule, this differs from EndDiamondOreFeature only in the integer, 9
-	 * here against 3. Both share bounds 0 and 64 and method_30375(1).
+	 * here against 3. Both share bounds 0 and 64 and method_30375(1). The biomes the feature is
+	 * attached to are chosen separately by GENERATE_BIOMES below.
 	 */
 	public final static class_2975<?, ?> CONFIGURED_FEATURE = FEATURE
 			.method_23397(new class_3124(EndCoalOreFeatureRuleTest.INSTANCE, RandomadditionsModBlocks.END_COAL_ORE.method_9564(), 9))
 			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(64)))).method_30371().method_30375(1);
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Only biomes that generate in the End. Worlds of other dimensions never get the feature
+	 * attached, so their chunks skip the placement chain entirely. The key check in
+	 * method_13151 still applies, so an End biome reused by another dimension gets no veins.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheEnd();
 
 	public EndCoalOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * Any key other than field_25181, compared by reference, ends generation with false.
+	 * Second check behind GENERATE_BIOMES: any key other than field_25181, compared by
+	 * reference, ends generation with false before the parent logic runs.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == class_1937.field_25181) {
-			dimensionCriteria = true;
-		} else
+		if (dimensionType != class_1937.field_25181)
 			return false;
 
 		return super.method_13151(context);
